The pay-finish page decides on its own where the look, walk-around and go-pay buttons lead. Each one starts a fixed screen (order detail, the main screen, the pay screen) and then finishes the host activity. A host that embeds this page cannot change that. For example, it cannot stay open, show the order in place, or retry payment its own way.

Hosts should be able to take over any of these three actions, either by implementing a callback or by handing one to the fragment. Any action a host does not take over should keep working exactly as it does today.

Right now onClick switches on the view id. For pfl_look, pfl_walkaround and pfl_go_pay it builds an explicit Intent, calls context.startActivity and casts context back to Activity to finish it. The pfl_look case puts orderId and the string "true" under deliWaitOutRepositoryFlag. The pfl_walkaround case bundles index 0 for MainActivity. The pfl_go_pay case passes the whole orderResult under "ety" and finishes before starting. Nothing in between lets the surrounding screen change any of this. The destination and the finishing of the host are fixed inside the fragment.

Two places create this fragment: OrderPayActivity, and a view class, OrderPayView. A view embedding the page is exactly the kind of host that may not want its activity finished or a fresh OrderPayActivity stacked on top. Both creators use the no-argument constructor, so whatever I add must be optional. It must leave their behaviour as it is.

I want a small callback interface nested in the fragment, OnPayFinishActionListener, with one method per action: onLookOrder, onWalkAround and onRetryPay. Each method receives the OrderResult, and each returns a boolean saying whether it handled the action. Returning false falls through to today's code. That lets a host take over only the go-pay action, say, and leave the other two alone. A single method with an action code would also work. Three named methods are clearer, though, and they match the three cases in the switch one for one.

There are two ways a host can supply the listener, and I want both. The usual Android pattern is for the host activity to implement the interface. The fragment already keeps the activity in context from onAttach, so an instanceof check on context is enough. That path survives the framework recreating the fragment, because the relationship comes from the activity's type rather than from a field. A view such as OrderPayView is not an activity, though, so it needs a setter, setOnPayFinishActionListener. A listener set that way is kept in a field and takes precedence over the activity. It does not survive recreation by the framework, which is acceptable for an optional override.

I resolve the listener at click time in a private helper rather than in onAttach. Resolving in onAttach would mean either overwriting an explicitly set listener or adding ordering rules between the setter and attach. Looking it up on each click avoids both. The helper returns the explicit field if it is not null. Otherwise it returns context cast to the interface if context implements it, and otherwise null. Before attach, context is null, and instanceof on null is simply false. In practice the buttons cannot be clicked before attach anyway.

onClick calls the helper once at the top. Each of the three cases then starts with a single guard. If the listener is not null and its method returns true, the case breaks before building any Intent. Everything after that guard stays character for character the same, including go-pay finishing the host before starting OrderPayActivity. Hosts that do not opt in therefore see no difference at all.

I leave the back button alone. It runs BackKeyThread, which simulates a back key press. That press probably already travels through the host's ordinary back handling, so a host can intercept it there. Wrapping it in the same interface would add a second way to do the same thing.

Two comments need updating. The header comment says the buttons either simulate a back press or start one of the three screens and finish the host. That is no longer the whole story, so it gains the clause about a listener handling the action first. The comment inside the look case begins "Order detail receives…". I reword it to say this is the default when no listener handles the action. The comment on the context field stays true, since onClick still uses it to start activities and finish the host on the default path.

The first example is the current OrderPayActivity host, which does not implement the interface and sets no listener. Under the present lines, tapping pfl_look starts OrderDetailActivity with the order id and "true" and finishes the activity. Under the new lines, resolveActionListener returns null, the guard is skipped, and exactly the same two things happen.

The second example is a host whose onRetryPay returns true and whose other two methods return false. Today, tapping pfl_go_pay finishes the host and starts OrderPayActivity with orderResult under "ety". With the change, onRetryPay receives that same orderResult and the case breaks. No activity is started and the host keeps running. Tapping pfl_walkaround still calls onWalkAround, which returns false, so MainActivity opens with index 0 and the host finishes as before.

One edge case is onCreateView returning null when orderResult is null. In that situation no view exists and none of the buttons can be tapped, so listeners never see a null order from a click. Another is a host that implements the interface and also has a view set a listener. The explicit one wins, which is documented on the field so the precedence is not a surprise.

Tests should cover three things. A host implementing the interface and returning true from each method must see no activity started and must not be finished. Returning false must produce the same intents and extras as today. An explicitly set listener must be preferred over an implementing activity. A fourth check with neither kind of listener should confirm that the present behaviour, including the finish-then-start order on go-pay, is unchanged.

@@ -3,8 +3,9 @@
  * string under "type" in its arguments. The pay type picks the result text, which buttons show and
  * which amount is displayed: the payment total for failure and success, and the first pay
  * parameter's amount for cash on delivery. Its four buttons route through onClick, which either
- * simulates a back press on a worker thread or starts order detail, the main screen or the pay
- * screen and finishes the host activity.
+ * simulates a back press on a worker thread or, unless an OnPayFinishActionListener handles the
+ * action first, starts order detail, the main screen or the pay screen and finishes the host
+ * activity.
  */
 package com.ixmeren.emall.app.android.fragment.cart;
 
@@ -56,10 +57,43 @@
      */
     private Context context;
 
+    /**
+     * Lets the host take over what the look, walk-around and go-pay buttons do. Each method
+     * returns true when it has handled the action; false lets the fragment fall back to its
+     * default navigation, which starts the matching activity and finishes the host.
+     */
+    public interface OnPayFinishActionListener {
+        boolean onLookOrder(OrderResult orderResult);
+
+        boolean onWalkAround(OrderResult orderResult);
+
+        boolean onRetryPay(OrderResult orderResult);
+    }
+
+    /**
+     * Listener set through setOnPayFinishActionListener. It takes precedence over a host activity
+     * that implements OnPayFinishActionListener, which is used when this is null.
+     */
+    private OnPayFinishActionListener actionListener;
+
     @Override
     public void onAttach(Activity activity) {
         context = activity;
         super.onAttach(activity);
+    }
+
+    /**
+     * Sets a listener for the look, walk-around and go-pay buttons; pass null to go back to the
+     * host activity (if it implements OnPayFinishActionListener) or the default navigation.
+     */
+    public void setOnPayFinishActionListener(OnPayFinishActionListener listener) {
+        actionListener = listener;
+    }
+
+    private OnPayFinishActionListener resolveActionListener() {
+        if(actionListener != null) return actionListener;
+        if(context instanceof OnPayFinishActionListener) return (OnPayFinishActionListener) context;
+        return null;
     }
 
     @Override
@@ -146,6 +180,7 @@
 
     @Override
     public void onClick(View v) {
+        OnPayFinishActionListener listener = resolveActionListener();
         switch (v.getId()) {
             case R.id.pfl_back:
                 // The back press is simulated on a separate thread; see BackKeyThread.
@@ -153,8 +188,9 @@
                 backThread.start();
                 break;
             case R.id.pfl_look://查看订单
-                // Order detail receives the order id and the string "true" under
-                // deliWaitOutRepositoryFlag, then the host activity is finished.
+                if(listener != null && listener.onLookOrder(orderResult)) break;
+                // Unless a listener handled it, order detail receives the order id and the string
+                // "true" under deliWaitOutRepositoryFlag, then the host activity is finished.
                 final Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("orderId", orderResult.getOrderId());
                 intent.putExtra("deliWaitOutRepositoryFlag", "true");
@@ -162,6 +198,7 @@
                 ((Activity)context).finish();
                 break;
             case R.id.pfl_walkaround://去逛逛
+                if(listener != null && listener.onWalkAround(orderResult)) break;
                 final Intent i = new Intent(context, MainActivity.class);
                 Bundle b = new Bundle();
                 // MainActivity is opened with index 0 in its extras before this activity finishes.
@@ -171,6 +208,7 @@
                 ((Activity)context).finish();
                 break;
             case R.id.pfl_go_pay://重新支付订单
+                if(listener != null && listener.onRetryPay(orderResult)) break;
                 // The whole OrderResult is passed again under "ety" so the pay screen can retry
                 // the same order.
                 final Intent intent1 = new Intent(context, OrderPayActivity.class);
